Gift combo banners can only be built from scratch. When the next gift of a running combo arrives, the only way to show it is a new GiftComboBannerItemUIModel, which loses the start time and animation phase of the banner already on screen. Let an existing banner model take over a later gift of its own combo while keeping both. It should refuse gifts of another combo, and any gift once the banner is disappearing or gone, and tell the caller so. A gift that arrives late must not turn the counters back. Banners built from a single gift must stay as they are.

The model already has what it needs to recognise a running combo. Its comboId joins the sender uid, the gift id and the combo id, so two gifts of one combo from the same sender get the same key. Nothing in the model uses that key, though. The only entry point that accepts a GiftReceiveInfo is create, and it always starts from a fresh GiftComboBannerItemUIModel().

That is a problem because the model mixes two kinds of state. The texts, images and counters come from the gift, while startTime and giftAnim describe the life of the banner itself. A fresh instance has giftAnim at null and startTime at its default. A caller that wants to raise the count on a visible banner must therefore either copy the life-cycle state across by hand, or assign the gift fields one by one and repeat the rules for the subtitle and drawables.

I want one method on the model, merge, that takes the later gift and returns a Boolean. To keep create and merge from drifting apart, both should write the gift fields through the same code. The body of create is already that code, except that it makes its own instance. If I let it write into a model passed as a parameter, create becomes a thin wrapper around it, and merge passes this. I prefer that to a second, shorter list of counters inside merge. The key does not contain the target, so the subtitle may differ between two gifts with the same key, and the suffix drawable depends on isTop of the individual gift. With the shared code, a merged banner shows exactly what a new one would show for that gift.

The key needs the same treatment. If merge built its own string, a later change to the format in one place would silently stop every merge. I move the expression into a small private function in the companion and use it for both filling and comparing. The text of the key does not change, so anything that stores or compares comboId today still gets the same value.

The animation phase decides whether a merge makes sense at all. In LOADING, or while giftAnim is still null, the banner can take the gift. In DISAPPEARING or DISAPPEARED, the new count would land on a banner that the user is about to lose or has already lost, so merge returns false and the caller can build a new one. The giftAnim accessors synchronize on the instance, so I synchronize merge on it as well. The lock is reentrant, which makes reading the phase inside merge safe, and no other thread can set the phase between the check and the writes.

Late gifts need a separate answer. I compare comboRangEnd, which probably grows as the combo goes on, and skip the writes when the incoming value is lower than the stored one. The result is still true in that case, because the gift does belong to this banner. Returning false would invite the caller to open a second banner for an older count. An equal comboRangEnd is written again, which is harmless for a repeated gift.

Take uid 7, gift 3, combo 12 and comboRangEnd 5, shown with startTime 1000 and phase LOADING. For the next gift with comboRangEnd 8, create yields a second model with key "7-3-12", a null giftAnim and no trace of the 1000. With merge, the first model returns true, holds comboRangEnd 8, and keeps 1000 and LOADING. If a gift with comboRangEnd 6 follows, merge returns true and the value stays at 8. A gift of combo 13 has the key "7-3-13", so merge returns false and nothing in the model changes.

Some limits belong in the comments. The lock covers the writes in merge, but the plain fields are still read without it, so merge should run on the thread that binds the banner. The model also does not redraw anything. GiftComboBannerView2 holds a GiftComboBannerItemUIModel and has a bind method, so a caller probably has to bind the same instance again after a successful merge. If bind compares the old model with the new one, that still has to be checked, because both would be the same object. I also leave startTime untouched, since whether a merge prolongs the display is the caller's decision.

Tests should pin down that create gives the same fields as before, and that a merged model matches create for the later gift in every field taken from the gift. They should also cover each phase including null, a different sender, gift and combo id, and a comboRangEnd that is lower, equal and higher. For every refusal, the test should assert that no field has changed.

@@ -2,9 +2,11 @@
  * Holds the display state of one gift combo banner: sender text and images, combo counters,
  * drawables and the banner's animation phase. The Factory builds an instance from a received gift,
  * fills in the subtitle from string resources and picks the background and suffix drawables from
- * the gift's fields. startTime is volatile, and giftAnim is both volatile and read and written
- * under the instance lock, so these two can be shared across threads. The other fields carry no
- * such guard.
+ * the gift's fields. merge takes a later gift of the same combo into a banner that is still up.
+ *
+ * startTime is volatile, and giftAnim is both volatile and read and written under the instance
+ * lock, so these two can be shared across threads. The other fields carry no such guard: merge
+ * writes them under the lock, but they are read without it.
  */
 package com.norroro.mobile.feature.room.common.bean
 
@@ -38,9 +40,45 @@
     @Volatile
     var giftAnim: GiftAnim? = null
 
+    /**
+     * Takes a later gift of the same combo into this banner. startTime and giftAnim stay as they
+     * are. Call it on the thread that binds the banner, and bind the model again afterwards.
+     *
+     * Returns false and changes nothing if the gift belongs to another combo or the banner is
+     * already disappearing. The gift then needs a banner of its own.
+     */
+    @Synchronized
+    fun merge(giftReceiveInfo: GiftReceiveInfo): Boolean {
+        if (isLeaving() || comboId != comboKey(giftReceiveInfo)) {
+            return false
+        }
+        // A gift that arrives late still belongs here, but must not turn the counters back.
+        if (giftReceiveInfo.comboRangEnd >= comboRangEnd) {
+            fill(this, giftReceiveInfo)
+        }
+        return true
+    }
+
+    private fun isLeaving(): Boolean = when (giftAnim) {
+        GiftAnim.DISAPPEARING, GiftAnim.DISAPPEARED -> true
+        GiftAnim.LOADING, null -> false
+    }
+
     companion object Factory {
         @JvmStatic
         fun create(giftReceiveInfo: GiftReceiveInfo): GiftComboBannerItemUIModel {
+            return GiftComboBannerItemUIModel().also { fill(it, giftReceiveInfo) }
+        }
+
+        // Joins sender uid, gift id and combo id with dashes. For example, uid 7, gift 3 and
+        // combo 12 give "7-3-12", so the same combo id from another sender or gift gets a
+        // different key.
+        private fun comboKey(giftReceiveInfo: GiftReceiveInfo): String =
+            "${giftReceiveInfo.uid}-${giftReceiveInfo.giftId}-${giftReceiveInfo.comboId}"
+
+        // Writes every field that comes from the gift. startTime and giftAnim belong to the banner
+        // and are left alone.
+        private fun fill(model: GiftComboBannerItemUIModel, giftReceiveInfo: GiftReceiveInfo) {
             // For a gift sent to all mics, the subtitle uses the all-microphone string, formatted
             // with an empty argument, in place of the target's nick.
             val subtitle = BasicConfig.INSTANCE.appContext.getString(
@@ -50,7 +88,7 @@
                     ""
                 ) else giftReceiveInfo.targetNick
             )
-            return GiftComboBannerItemUIModel().apply {
+            model.apply {
                 this.currentNum = giftReceiveInfo.giftNum
                 this.comboRangEnd = giftReceiveInfo.comboRangEnd
                 this.comboFrequencyCount = giftReceiveInfo.comboFrequencyCount
@@ -58,10 +96,7 @@
                 this.title = giftReceiveInfo.nick
                 this.subtitle = subtitle
                 this.giftUrl = giftReceiveInfo.giftUrl
-                // Joins sender uid, gift id and combo id with dashes. For example, uid 7, gift 3
-                // and combo 12 give "7-3-12", so the same combo id from another sender or gift
-                // gets a different key.
-                this.comboId = "${giftReceiveInfo.uid}-${giftReceiveInfo.giftId}-${giftReceiveInfo.comboId}"
+                this.comboId = comboKey(giftReceiveInfo)
                 // Only top gifts get a suffix drawable. Otherwise it is 0, the same as the field's
                 // default.
                 this.bannerSuffixDrawableRes = if (giftReceiveInfo.isTop) {
